Starting the preview and starting a recording each build their own capture session with nearly the same code. Both size the texture buffer, wrap the view's surface, create a request builder, open a session on the background handler, store the session, start the repeating request, and report configuration failures to the listener. The only real differences are the request template, the extra recorder surface, and the recorder start after configuration. Keeping two copies means any fix to session setup has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today `startPreview` and `startRecordingVideo` each build a capture session on their own. Both fetch the view's `SurfaceTexture`, call `setDefaultBufferSize` with `previewSize`, create a `previewBuilder` from `cameraDevice.createCaptureRequest`, wrap the texture in a new `Surface`, add it as a target, and call `createCaptureSession` with an anonymous `CameraCaptureSession.StateCallback` on `backgroundHandler`. In both callbacks `onConfigured` stores `previewSession` and calls `updatePreview`. In both, `onConfigureFailed` posts `listener.onCaptureSessionConfigurationFailed(session)` to `mainThreadHandler`. Only three things differ. The template is `TEMPLATE_PREVIEW` or `TEMPLATE_RECORD`. The recording path adds `mediaRecorder.getSurface()` both as a request target and as a session output. The recording path also posts the recorder start to the main thread after `updatePreview`.

That repetition is the weakness. A future change to how the view's buffer is sized, or to how configuration failure is reported, has to be made in two methods that look alike but are not identical. I want one private method that builds the session. It should take the template, an optional recorder surface, and an optional action to run once the session is configured and the repeating request has been set.

The follow-up action needs the session itself, because the recording path compares `previewSession != session` before starting the recorder. A plain `Runnable` cannot carry it. `java.util.function.Consumer` would fit, but depending on the minimum API level it may not be available on older devices, and the file does not use it today. A tiny private functional interface with a single `onConfigured(CameraCaptureSession)` method keeps the lambda style already used with `mainThreadHandler.post` and avoids that question. Passing `null` means there is nothing to do after configuration, which is what the preview path wants.

I deliberately leave `closePreviewSession()` at the call sites rather than folding it into the helper. In `startRecordingVideo` the old session is closed before `setUpMediaRecorder()` runs. The catch block's comment says the preview session is already closed when an `IOException` or `CameraAccessException` lands there. Moving the close into the helper would reorder it after `prepare()`, and a failing `prepare` would then leave the preview running. That is a behaviour change this refactor should not make. `setUpMediaRecorder()` also stays in the caller, because `getSurface` is valid only after `prepare` and the helper should know nothing about the recorder beyond the surface it is handed.

Ordering inside the helper matches the present lines. The preview surface is added as a target first and then the recorder surface. The session's output list is built in the same order, preview then recorder, where today it comes from `Arrays.asList(previewSurface, recorderSurface)`. The recorder surface is now fetched before the texture is sized and the builder created, instead of after. That makes no difference, because `mediaRecorder.getSurface()` depends only on the earlier `prepare`. The follow-up action runs on the background thread right after `updatePreview`, exactly where the recording code posts to the main thread today. So the `mediaRecorder == null || previewSession != session` guard and the `recordingVideo = true` assignment still happen on the main thread.

Take an example with a 1280x720 `previewSize`. Today `startPreview` sizes the buffer to 1280x720, uses `TEMPLATE_PREVIEW` and opens a session with one surface. Afterwards it calls `createSession(CameraDevice.TEMPLATE_PREVIEW, null, null)`, which sizes the buffer to 1280x720, skips the recorder branch because the surface is null, and opens the same one-surface session with no follow-up. For `startRecordingVideo` today, the buffer is 1280x720, the template is `TEMPLATE_RECORD`, and the outputs are [preview, recorder], with the recorder started on the main thread. Afterwards the helper receives `TEMPLATE_RECORD` and the recorder surface, builds the same two-element list in the same order, and runs the lambda that posts the guarded start.

After this, `java.util.Arrays` has no remaining use in the file, since `Arrays.asList` appeared only in the recording path, so its import goes. `Collections` is still needed by `chooseOptimalSize`. `List` and `ArrayList` are already imported, and the helper uses them for the output list. The comments attached to the old blocks move into the helper where they still hold: the buffer sizing to `previewSize` and callbacks on `backgroundHandler`. The explanation of the guarded main-thread start stays with the recording call.

For edge cases, the helper assumes `cameraDevice` and `previewSize` are non-null and the texture is available. Both callers still check this first with their existing early returns, so nothing changes there. The helper declares `throws CameraAccessException`, and both callers keep their existing catch blocks, so logging and the "preview already closed" situation are unchanged. Configuration failure still posts to the listener in both paths, now from one place.

A test for this should cover three things. With a fake device, the preview path should request exactly one output surface and `TEMPLATE_PREVIEW`, and the recording path should request two outputs in preview-then-recorder order with `TEMPLATE_RECORD`. A configure failure in either path should reach `onCaptureSessionConfigurationFailed` on the main looper. A session replaced before the posted start runs should not start the recorder or set the recording flag.

No public signature, listener callback or caller-facing behaviour changes. `VideoCaptureStepView` keeps calling `startRecordingVideo`, `stopRecordingVideo`, `openCamera`, `configureTransform` and `closeCamera` exactly as before.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -339,40 +338,17 @@
             closePreviewSession();
             // The recorder must be prepared before getSurface can hand out its input surface.
             setUpMediaRecorder();
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            // The buffer is sized to previewSize, so camera frames reach the view at the chosen
-            // size.
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-
-            Surface previewSurface = new Surface(texture);
-            previewBuilder.addTarget(previewSurface);
-            Surface recorderSurface = mediaRecorder.getSurface();
-            previewBuilder.addTarget(recorderSurface);
-
-            // Both surfaces go into one session, and its callbacks run on backgroundHandler.
-            cameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), new CameraCaptureSession.StateCallback() {
-                @Override
-                public void onConfigured(CameraCaptureSession session) {
-                    previewSession = session;
-                    updatePreview();
-                    // The recorder starts on the main thread. The check skips the start if
-                    // closeCamera has released the recorder or another session has replaced this
-                    // one in the meantime.
+            // The recorder starts on the main thread once the session is configured. The check
+            // skips the start if closeCamera has released the recorder or another session has
+            // replaced this one in the meantime.
+            createSession(CameraDevice.TEMPLATE_RECORD, mediaRecorder.getSurface(), session ->
                     mainThreadHandler.post(() -> {
                         if (mediaRecorder == null || previewSession != session)
                             return;
                         mediaRecorder.start();
                         recordingVideo = true;
                         listener.onRecordingVideoStarted(videoFilePath);
-                    });
-                }
-
-                @Override
-                public void onConfigureFailed(CameraCaptureSession session) {
-                    mainThreadHandler.post(() -> listener.onCaptureSessionConfigurationFailed(session));
-                }
-            }, backgroundHandler);
+                    }));
         } catch (CameraAccessException | IOException e) {
             // At this point the preview session is already closed and no new one was built, so the
             // view stops updating.
@@ -413,6 +389,45 @@
             previewSession.close();
             previewSession = null;
         }
+    }
+
+    /**
+     * Builds a session that feeds the view and, when recorderSurface is not null, the recorder as
+     * well. afterConfigured, if given, runs on the background thread once the repeating request
+     * is set.
+     */
+    private void createSession(int template, Surface recorderSurface, OnSessionConfigured afterConfigured)
+            throws CameraAccessException {
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        // The buffer is sized to previewSize, so camera frames reach the view at the chosen size.
+        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        previewBuilder = cameraDevice.createCaptureRequest(template);
+
+        Surface previewSurface = new Surface(texture);
+        previewBuilder.addTarget(previewSurface);
+        List<Surface> surfaces = new ArrayList<>();
+        surfaces.add(previewSurface);
+
+        if (recorderSurface != null) {
+            previewBuilder.addTarget(recorderSurface);
+            surfaces.add(recorderSurface);
+        }
+
+        // All surfaces go into one session, and its callbacks run on backgroundHandler.
+        cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession session) {
+                previewSession = session;
+                updatePreview();
+                if (afterConfigured != null)
+                    afterConfigured.onConfigured(session);
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession session) {
+                mainThreadHandler.post(() -> listener.onCaptureSessionConfigurationFailed(session));
+            }
+        }, backgroundHandler);
     }
 
     /**
@@ -516,26 +531,8 @@
 
         try {
             closePreviewSession();
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-
-            Surface previewSurface = new Surface(texture);
-            previewBuilder.addTarget(previewSurface);
-
-            // A single target, the view's surface, and callbacks on backgroundHandler.
-            cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
-                @Override
-                public void onConfigured(CameraCaptureSession session) {
-                    previewSession = session;
-                    updatePreview();
-                }
-
-                @Override
-                public void onConfigureFailed(CameraCaptureSession session) {
-                    mainThreadHandler.post(() -> listener.onCaptureSessionConfigurationFailed(session));
-                }
-            }, backgroundHandler);
+            // A single target, the view's surface, and nothing to run after configuration.
+            createSession(CameraDevice.TEMPLATE_PREVIEW, null, null);
         } catch (CameraAccessException e) {
             Log.e(TAG, "Unable to start preview", e);
         }
@@ -617,6 +614,13 @@
     }
 
     /**
+     * Runs after a session built by createSession is configured and its repeating request is set.
+     */
+    private interface OnSessionConfigured {
+        void onConfigured(CameraCaptureSession session);
+    }
+
+    /**
      * Which camera records: the back one, the front one, or whichever the device lists first.
      */
     public enum DevicePosition {
